When the backoff interval grows large, a retry task bounded by a total timeout can schedule its next attempt for a moment after the budget has already run out. The task then sits idle until the timer marks it timed out, and no further attempt is ever made. Callers want an opt-in way to end retrying at once in that case, instead of waiting out the rest of the budget for nothing. Subclasses and callers also have no way to ask how much of the budget is used or left. They need this to adapt their per-attempt work.

Today the class knows its budget only as a number, mTotalTimeout, and as a flag, mStopped, that the timer task sets once the budget is gone. onNextRetryInterval returns -1 only after mStopped is true. Otherwise it passes through whatever the parent's backoff produces. Nothing compares that interval with the time still left, because the class never records when it started. The scheduled TimeoutTask holds the only notion of the deadline.

Here is an example with the default budget of 30000 ms. Suppose the backoff has grown so that, 24000 ms into the run, the parent proposes an interval of 8000 ms. Under the present lines onNextRetryInterval returns 8000. The next attempt would start around 32000 ms, but the timer fires at 30000 ms, sets mStopped and calls markTimeout, so the attempt never runs. For those last 6000 ms the task is alive and doing nothing. Any caller waiting on it waits that long for an outcome already decided. The builder sets mMaxRetryCount to Integer.MAX_VALUE, so this timeout is the only limit on retrying, and such idle tails can occur at the end of every run.

I want two things. First, the class should record a start time in onStart and expose getElapsedTime and getRemainingTime, so subclasses can reason about the budget. Some of them already check isTotalTimeout and override onNextRetryInterval with their own logic. Second, an opt-in builder option, setStopIfRetryExceedsTimeout. With it on, onNextRetryInterval returns -1 when the proposed interval is not shorter than the remaining time. That makes the parent's onRetry stop right away.

The option must be off by default. Ending early through onNextRetryInterval means the task finishes through the parent's normal "no more retries" path instead of through markTimeout. Callers that react specifically to the timed-out state would otherwise see a different outcome. Existing builders, including the subclasses' private Builder constructors that call setTotalTimeout, keep their behaviour unless they opt in. I also considered shortening the interval to the remaining time instead of refusing it. That would schedule the attempt at the very moment the timer fires, a race between a fresh attempt and markTimeout, so I avoid it. For the same reason the comparison is "interval >= remaining" and not "interval > remaining".

With the option on, the same example gives a remaining time of 6000 ms at the 24000 ms point. 8000 >= 6000, so onNextRetryInterval returns -1 and retrying ends at once. If the parent had proposed 2000 ms instead, 2000 < 6000, so 2000 is returned unchanged and the attempt still runs inside the budget. With the option off, both cases behave exactly as now.

Now the edge cases. The check applies only when mTotalTimeout > 0, since a budget of 0 or less schedules no timer and has no deadline. For that case getRemainingTime returns -1 as a "no budget" marker. It returns 0 once mStopped is set, and otherwise the budget minus the elapsed time, clamped at 0. getElapsedTime returns 0 before onStart has run, so getRemainingTime before start reports the full budget. A negative interval from the parent is passed through untouched, in case the backoff itself signals a stop that way, which is probably how BackoffRetryTask treats it. The start time is stored in a volatile field. The retry path and outside callers may read it on different threads, just as mStopped is already volatile. The start time is recorded at the top of onStart, before the timer is scheduled, so elapsed time and the timer agree closely. The constructor reads the new builder field through the raw Builder parameter, the same way it already reads mTotalTimeout.

The existing comment in onNextRetryInterval still holds for the mStopped branch. I add a short comment for the new early-stop branch and a Javadoc on the builder field that says the default is off.

A test should pin down three things. With the option off, a large interval is still returned as is. With it on and a budget of, say, 1000 ms, an interval of 5000 ms gives -1 while an interval of 100 ms gives 100. getRemainingTime should give -1 for a zero budget and 0 after the timeout has fired.

@@ -17,20 +17,33 @@
     private volatile boolean mStopped = false;
     private TimeoutTask<T> mTimeoutTask;
     private int mTotalTimeout; // ms
+    private boolean mStopIfRetryExceedsTimeout;
+    private volatile long mStartTime = 0; // ms, recorded in onStart
 
     public RetryUntilTimeoutTask(Builder builder) {
         super(builder);
         this.mTotalTimeout = builder.mTotalTimeout;
+        this.mStopIfRetryExceedsTimeout = builder.mStopIfRetryExceedsTimeout;
     }
 
     @Override
     protected int onNextRetryInterval(int preInterval) {
         // Once the budget has run out, -1 makes the parent's onRetry return false.
-        return mStopped ? -1 : super.onNextRetryInterval(preInterval);
+        if (mStopped) {
+            return -1;
+        }
+        int interval = super.onNextRetryInterval(preInterval);
+        // Optionally give up now when the next retry could only start once the budget is spent.
+        if (mStopIfRetryExceedsTimeout && mTotalTimeout > 0 && interval >= 0
+                && interval >= getRemainingTime()) {
+            return -1;
+        }
+        return interval;
     }
 
     @Override
     public void onStart(Task<T> task) {
+        mStartTime = System.currentTimeMillis();
         if(mTotalTimeout > 0) {// 设置的全局超时
             mTimeoutTask = new TimeoutTask<>(task);
             // The timer fires first after mTotalTimeout ms; with the default, about 30 s after
@@ -76,6 +89,27 @@
         return mTotalTimeout;
     }
 
+    /**
+     * 已经过的时间(ms)，未开始时返回0
+     */
+    public long getElapsedTime() {
+        long start = mStartTime;
+        return start <= 0 ? 0 : System.currentTimeMillis() - start;
+    }
+
+    /**
+     * 剩余的超时时间(ms)，未设置全局超时返回-1，已超时返回0
+     */
+    public long getRemainingTime() {
+        if (mTotalTimeout <= 0) {
+            return -1;
+        }
+        if (mStopped) {
+            return 0;
+        }
+        return Math.max(0, mTotalTimeout - getElapsedTime());
+    }
+
     private static class TimeoutTask<T> extends TimerTask {
 
         private final Task<T> mTask;
@@ -103,6 +137,12 @@
          */
         protected int mTotalTimeout = 30000;
 
+        /**
+         * Whether to stop retrying at once when the next backoff interval would not end before the
+         * total timeout. Off by default, so retrying still runs until the timeout fires.
+         */
+        protected boolean mStopIfRetryExceedsTimeout = false;
+
         protected Builder() {
             super();
             // The retry count is effectively unbounded, so the total timeout is what ends
@@ -115,5 +155,10 @@
             return (B)this;
         }
 
+        public B setStopIfRetryExceedsTimeout(boolean stop) {
+            this.mStopIfRetryExceedsTimeout = stop;
+            return (B)this;
+        }
+
     }
 }
